Auto refresh does more work than its interval calls for. Every cycle builds a new timer even when the interval has not changed. Calling `startAutoRefresh` while a cycle is already pending leaves the earlier timer running, so `refresh` then runs once per interval for each such call, and `stopAutoRefresh` cannot end the extra cycles.

Keep at most one cycle pending per view model, so that a repeated start restarts the wait from that call. Avoid building timers while the interval is unchanged. Interval changes must take effect when they do today, and existing implementers must compile unchanged.

The hot path here is the refresh cycle itself. For as long as auto refresh is on, the timer's `onFinish` calls `refresh` and then `startAutoRefresh`, which calls `createTimer` and starts the result. `createTimer` always assigns a new anonymous `CountDownTimer` to `refreshTimer`, whether or not `refreshIntervalMillis` has changed since the last cycle. With a steady interval, each new object does exactly what the one that has just finished could do again.

That allocation is the smaller cost. The larger one is that `startAutoRefresh` never cancels what is already pending. It overwrites `refreshTimer` with a new timer and starts it, while the old timer still has its own callback queued. When the old timer finishes, it refreshes and calls `startAutoRefresh` again, so it keeps a second chain alive. Each chain runs a full `refresh` per interval, and `refresh` is probably where the expensive work sits, such as loading data.

Take an interval of 10000 with `startAutoRefresh()` called at 0 ms and again at 4000 ms. Under the present lines the first timer finishes at about 10000 and the second at about 14000, and both chains continue, so refreshes land near 10000, 14000, 20000, 24000 and 30000. That is five refreshes in 30 seconds. With a single pending timer, the second call restarts the wait, and the refreshes land near 14000 and 24000, which is two in the same span.

Stopping suffers from the same cause. In that example, the chain that finishes at 10000 puts its next timer into `refreshTimer`, which drops the reference to the timer due at 14000. A `stopAutoRefresh()` at 12000 then cancels only the timer held there, and the other one still fires at 14000 and schedules another cycle. Once at most one timer can be pending, the single `cancel` in `stopAutoRefresh` is enough, so its code can stay as it is and only needs a comment that states the guarantee.

A `CountDownTimer` may be started again after it has finished or been cancelled, because `start` works out a new end time on each call. Its duration is fixed at construction, however, so an instance is reusable only while the interval is the same. I therefore need to know which interval a held timer was built for. `CountDownTimer` does not expose that value, so I give the timer a small named class, `RefreshCycleTimer`, which keeps its `intervalMillis` readable.

The obvious alternative is to store the last used interval or a running flag on the interface. An interface property has no backing field, so every implementer would have to supply it. `IConversationViewModel` and `BaseLiveStreamListViewModel` both list this interface among their supertypes, and a new abstract member would break whatever concrete classes stand behind them. Keeping the interval inside the object that `refreshTimer` already holds needs nothing from them.

Another option is for `onFinish` to call `start` on itself and skip `startAutoRefresh`. I prefer not to, because `startAutoRefresh` is an overridable interface member and is called for every cycle today. An implementer that overrides it, for example to pause under some condition, would silently lose that call. So `onFinish` still calls `refresh` and then `startAutoRefresh` on the view model, and the choice between reusing and building moves into `prepareTimer`, which takes the place of `createTimer`.

The order inside `startAutoRefresh` matters. The optional `refresh` comes first, as now, and `prepareTimer` cancels the held timer only after it, directly before `start`. If `refresh` itself starts auto refresh, the timer it started is then cancelled and restarted instead of being started twice. That point is essential with a shared instance, because calling `start` on a timer that is already running would queue a second callback on the same object. When the call comes from `onFinish`, the cancel finds nothing queued and the following `start` clears the cancelled state.

Interval changes keep their present timing. Suppose the interval goes from 60000 to 10000 without a restart. The pending timer still waits out its 60 seconds and then calls `startAutoRefresh`. There `prepareTimer` compares the held 60000 with the current 10000, finds them different and builds a new timer, after which the 10-second cycles reuse that one. If the value is changed and set back before the timer finishes, the comparison succeeds and the existing timer carries on, which gives the same schedule as a new one.

`refreshTimer` may be `lateinit`, and `updateRefreshFrequency` already guards its read with `runCatching`. The first `startAutoRefresh` now reads the property before anything has assigned it, so it needs the same guard, and I move that read into a private `currentTimer` that both places use. `updateRefreshFrequency` keeps its own early cancel, so a restart with `refreshNow` still cancels the old timer before `refresh` runs. An implementer that fills `refreshTimer` with a timer of its own is covered too, because the type check fails for it and it is cancelled and replaced.

Two consequences deserve attention. Code that calls `startAutoRefresh` repeatedly now postpones the next refresh each time, so a caller that does so more often than the interval, without `refreshNow`, would never reach a timed refresh. That is the normal meaning of a restart, and `updateRefreshFrequency` already behaves this way when asked to restart. The other is that a reused timer keeps delivering on the looper of the thread that first built it. View model code of this kind probably starts it from the main thread, but that still has to be checked in the implementers.

A test should use a small implementer with a `lateinit` `refreshTimer`, a counter in `refresh` and a controllable clock. It should pin down that two starts at 0 and 4000 with an interval of 10000 give one refresh by 14000, and that a stop afterwards gives none. It should also check that `refreshTimer` is the same instance after a cycle with an unchanged interval, and a different one after the interval goes from 60000 to 10000. A last case should call `startAutoRefresh` from within `refresh` and expect a single refresh per interval.

@@ -1,8 +1,10 @@
 /*
- * Adds periodic self-refresh to a refreshable view model by chaining one-shot CountDownTimer
- * instances. startAutoRefresh builds a timer from refreshIntervalMillis and starts it. When that
- * timer finishes, it calls refresh and then startAutoRefresh again, so each cycle reads the
- * current interval. updateRefreshFrequency changes the interval and can restart the chain, and
+ * Adds periodic self-refresh to a refreshable view model by chaining one-shot runs of a
+ * CountDownTimer. startAutoRefresh cancels the pending run, if any, and starts a new one, so at most
+ * one is pending at a time. When the timer finishes, it calls refresh and then startAutoRefresh
+ * again, so each cycle reads the current interval. The timer object is reused from cycle to cycle
+ * and is only rebuilt when refreshIntervalMillis differs from the interval it was built for.
+ * updateRefreshFrequency changes the interval and can restart the chain, and
  * stopAutoRefresh cancels the timer held in refreshTimer. The composable members pass through to
  * IViewModelRefreshable's defaults.
  */
@@ -18,6 +20,28 @@
 import androidx.compose.ui.graphics.Color
 
 /***********************************************************************************************************************
+ One-shot timer that refreshes its view model when it finishes and then asks it to schedule the next cycle.
+ It can be started again after it has finished or been cancelled, so one instance serves all cycles of an interval.
+ **********************************************************************************************************************/
+private class RefreshCycleTimer(
+    private val viewModel: IViewModelAutoRefreshable,
+    val intervalMillis: Long,
+) : CountDownTimer(intervalMillis, intervalMillis) {
+
+    // Both constructor arguments equal the interval, so all of the timer's work happens in
+    // onFinish, one interval after start; onTick is left empty.
+    override fun onTick(millisUntilFinished: Long) {
+    }
+
+    override fun onFinish() {
+        viewModel.refresh()
+        // refreshNow stays at its false default because refresh was just called; this starts the
+        // next cycle, normally on this same instance.
+        viewModel.startAutoRefresh()
+    }
+}
+
+/***********************************************************************************************************************
  Refreshable view model that can also refresh itself periodically with a timer
  **********************************************************************************************************************/
 interface IViewModelAutoRefreshable: IViewModelRefreshable {
@@ -28,8 +52,9 @@
     var refreshIntervalMillis: Long
 
     /**
-     * Holds the timer of the current cycle; createTimer replaces it on every cycle, so
-     * stopAutoRefresh cancels whichever timer is pending.
+     * Holds the timer of the current cycle. The same instance is started again for every cycle
+     * until refreshIntervalMillis changes, and no other timer is pending beside it, so
+     * stopAutoRefresh only has to cancel this one.
      */
     var refreshTimer: CountDownTimer
 
@@ -82,38 +107,38 @@
         // begin.
         refreshIntervalMillis = newRefreshIntervalMillis
         if (startAutoRefresh) {
-            // The running timer is cancelled first; it may be lateinit and not yet made.
-            runCatching { refreshTimer }.getOrNull()?.cancel()
+            // The running timer is cancelled first, before any refresh that startAutoRefresh does.
+            currentTimer?.cancel()
             startAutoRefresh(refreshNow)
         } else if (refreshNow) refresh()
     }
 
     fun startAutoRefresh(refreshNow: Boolean = false) {
         if (refreshNow) refresh()
-        createTimer()
-        // refreshTimer is read after createTimer reassigns it, so start goes to the new instance.
+        // This comes after refresh, which may itself have started the timer: a timer that is still
+        // running must be cancelled before start, or it would run twice.
+        prepareTimer()
+        // refreshTimer is read after prepareTimer, which may have reassigned it.
         refreshTimer.start()
     }
 
     fun stopAutoRefresh() {
+        // At most one timer is pending, so this cancels the whole schedule. The timer stays in
+        // refreshTimer, where a later startAutoRefresh can reuse it.
         refreshTimer.cancel()
     }
 
-    // One-shot timer that refreshes when it finishes and then schedules the next one
-    private fun createTimer() {
-        // Both arguments equal the interval, so all of the timer's work happens in onFinish, one
-        // interval after start; onTick is left empty.
-        refreshTimer = object : CountDownTimer(refreshIntervalMillis, refreshIntervalMillis) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
+    // The timer held in refreshTimer, or null if that is lateinit and not yet made
+    private val currentTimer: CountDownTimer?
+        get() = runCatching { refreshTimer }.getOrNull()
 
-            override fun onFinish() {
-                refresh()
-                // refreshNow stays at its false default because refresh was just called; this
-                // builds and starts the next timer.
-                startAutoRefresh()
-            }
-        }
+    // Leaves an idle timer for the current interval in refreshTimer, ready to be started
+    private fun prepareTimer() {
+        val heldTimer = currentTimer
+        heldTimer?.cancel()
+        // A timer's duration is fixed when it is built, so it only fits an unchanged interval.
+        if (heldTimer is RefreshCycleTimer && heldTimer.intervalMillis == refreshIntervalMillis) return
+        refreshTimer = RefreshCycleTimer(this, refreshIntervalMillis)
     }
 
 }
